Operations on an image are supposed to take turns, but the begin/end pairing does not guarantee that. Two callers arriving together can both start, and once a waiting caller has been let in, another may follow while it is still working. A nested exclusive call also ends the outer operation when only the inner one finishes. Please make starting and ending reliable: one operation at a time, with calls that join an exclusive operation keeping it open until every one of them has ended. The timeout limits and messages stay as they are. Unmatched begins will now keep the image busy.

The coordination in release and release2 rests on a flag, exclusiveHeld, and an event, exclusiveLock. The first caller sees the flag false, sets it and resets the event; later callers wait for the event, and release2 clears the flag and signals. That is a sound idea, but the steps are separate reads and writes with nothing making them one unit, so the guarantee only holds when callers happen not to overlap.

The plainest hole is the first check. Two threads can both read exclusiveHeld as false, both set it and both reset exclusiveLock, and both carry on as if they owned the operation. Neither field is volatile nor read under a monitor, so a thread may also act on a stale value of exclusiveHeld or mutuallyExclusive.

The second hole is in the waiting branch. A caller whose waitOne succeeds sets exclusiveHeld to true but does not reset exclusiveLock. Take A, B and C, all calling beginOperation with the default limit of 5000. A claims and resets the event, and B waits. A ends, so the flag becomes false and the event is signalled. B wakes and sets the flag to true, with no reset. C then finds the flag true, goes to waitOne, and unless DescendingOrder clears itself on a successful wait, which still has to be checked, it returns at once. B and C now run together.

The third hole concerns nesting. While mutuallyExclusive is set, release skips its waits, which is what lets an exclusive operation call into code that begins an operation of its own. But release2 keeps no record of how many calls went in. With release(true), release(true) and then one release2(true), the mark is false, exclusiveHeld is false and the event is signalled, although the outer call is still working. A nested release(false) followed by release2(false) is milder: the mark survives, but the flag and the event already say that nobody holds the operation.

All three have the same cause: the state of an operation is spread over several fields that change one at a time, and a flag cannot tell one open call from two. So I want a single monitor around every change to that state, and a count in place of the assumption that each end is the last one. The claim becomes one step, tryClaim, which either refuses because the operation is held without the exclusive mark, or sets the flag, resets the event, counts the call and, for an exclusive call, sets the mark.

A caller that is refused waits on exclusiveLock outside the monitor and then tries again. The wait must stay outside, because release2 needs the same monitor to end the operation; holding it while waiting would turn each contended begin into a timeout. Nothing is lost in the gap between a refusal and the wait. If the holder ends in between, the event is already signalled and waitOne can return immediately; if yet another caller claims first, the event is reset and there is a later signal to wait for.

Run the three callers through that. A is counted and the event is reset. B is refused and waits. A ends, the count falls from 1 to 0, the flag clears and the event is signalled. B wakes, its second attempt succeeds, and this time the event is reset as part of the claim. C is refused and waits for B. If C wins the race against B instead, B is simply refused again and keeps waiting, so exactly one of them is in at any time.

The nested case needs two numbers. operationDepth counts every open call, and exclusiveDepth counts those that passed true. After two release(true) calls both are 2. The first release2(true) brings both to 1, so the mark and the flag stay, and the event is not signalled. The second brings both to 0 and frees the operation. If an exclusive call ends while a shared call that joined it is still open, the mark goes at once, since nothing exclusive remains, but the operation stays held until the shared call ends too. Newcomers then have to wait instead of joining, which is the behaviour I would expect.

I considered recording the owning thread and letting only that thread join, as a reentrant lock would. The existing rule is broader, though: while the mark is set, release skips its waits for everyone. An exclusive operation that hands work to other threads probably depends on that, and an owner check would leave those threads waiting until they time out. It would also fail if a begin and its end come from different threads. So I keep the joining rule as it stands and only make the joined calls count. A side effect is that a waiting caller which wakes after an exclusive claim joins it, just like a fresh one would.

stateLock looks like the obvious monitor, but it is neither private nor final, so another class in the package could hold it across a begin or replace the object. Holding it during a wait would block the very release2 that the waiter needs. A private final monitor avoids that, and I leave stateLock and pendingCount alone. ImagePlacement2 extends this class, so the signatures of beginOperation and endOperation stay as they are too.

Retrying raises a question about the limit. Handing the full timeoutMs to waitOne on every attempt would let an unlucky caller wait far longer than one limit. I therefore measure from just before the first attempt: a caller that wakes after 3200 ms of 5000 and loses the claim waits at most 1800 more. When nothing remains it tries once more and then gets the same MutuallyExclusiveOperationIsNotRunningEvent message. The wait on sharedLock keeps its own separate limit.

Unusual limits deserve care. timeoutMs is a protected field, so a subclass can set it. A negative value probably means an unlimited wait to waitOne, so it is passed on unchanged each time and no deadline is applied. A limit of 0 is passed to the first waitOne as it is today, but a computed remainder of 0 never is, because I would rather not depend on how that call reads zero after a lost race.

Calls that do not pair up behave differently, and that is the cost of counting. A begin that joined an exclusive operation and never ends used to be forgiven by the next release2; now it keeps the image busy and later callers time out. The pairing was already required, so I accept this and spell it out on beginOperation, including that a begin which throws must not be followed by an end. An extra release2 cannot push the count below 0, and one that leaves the count at 0 still signals the event. An exclusive end that leaves nothing open also clears the mark fully, so a mismatched earlier end cannot leave it stuck.

Tests should pin down the overlap with several threads doing begin, a short section and end, asserting that no two sections ever run together. A handover test with three callers covers the missing reset. Nested exclusive calls should keep an outside mark check true until the last end, and a shared call that outlives the exclusive one should keep a newcomer waiting. With a small timeoutMs, a begin against a held operation should still throw the timeout, and succeed again after the holder ends. A second shared begin without the exclusive mark should still time out, since shared operations do not nest.

@@ -4,7 +4,9 @@
  * output is the active source's own stream, it releases resources first. It then writes through
  * the subclass's writeTo and notifies the static handlers. release and release2 must be called in
  * pairs: beginOperation and endOperation use the shared mode, while passing true marks a mutually
- * exclusive operation. While that mark is set, release skips both of its waits.
+ * exclusive operation. While that mark is set, release skips both of its waits and joins the
+ * operation in progress. Joined calls are counted, so the operation stays held until the last of
+ * them has called release2; only then can a waiting caller claim it.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -17,9 +19,15 @@
 
 public abstract class ImageProcessingBase extends DisposableBase
 {
+    /**
+     * Limit in milliseconds for each of the two waits in release. A negative value is handed to
+     * waitOne as it is, and no deadline is applied to the retries.
+     */
     protected int timeoutMs = 5000;
     private StreamContainer2 activeSource;
     private boolean disposed3 = false;
+    // Signalled while no operation is held and reset while one is. It changes together with
+    // exclusiveHeld, under operationSync.
     final DescendingOrder exclusiveLock = new DescendingOrder(true);
     final DescendingOrder sharedLock = new DescendingOrder(true);
     boolean exclusiveHeld = false;
@@ -28,6 +36,14 @@
     Object stateLock = new Object();
     protected Object lockObject = new Object();
     boolean mutuallyExclusive = false;
+
+    // Guards exclusiveHeld, mutuallyExclusive and both counters below. It is never held during a
+    // wait, otherwise release2 could not get in to end the operation.
+    private final Object operationSync = new Object();
+    // Calls to release that have not been matched by release2 yet.
+    private int operationDepth = 0;
+    // Those of them that passed true; the exclusive mark stays while any is open.
+    private int exclusiveDepth = 0;
 
     /**
      * The initializer assigns handlers to a ListenerNotifier over this registry; handlers has no
@@ -147,14 +163,64 @@
     {
     }
 
+    /**
+     * Starts a shared operation. Waits until no other operation is held, unless an exclusive one is
+     * marked: then the call joins it. Must be matched by exactly one endOperation, or by none if
+     * this method throws.
+     */
     public final void beginOperation()
     {
         release(false);
     }
 
+    /**
+     * Ends one operation started by beginOperation. If other calls that joined the same operation
+     * are still open, it stays held for them.
+     */
     protected final void endOperation()
     {
         this.release2(false);
+    }
+
+    private boolean isExclusiveMarked()
+    {
+        synchronized (operationSync)
+        {
+            return mutuallyExclusive;
+        }
+    }
+
+    /**
+     * Claims the operation, or joins it if it is marked exclusive, in one step. Returns false and
+     * changes nothing if another caller holds it without that mark.
+     */
+    private boolean tryClaim(boolean exclusive)
+    {
+        synchronized (operationSync)
+        {
+            if (exclusiveHeld && !mutuallyExclusive)
+            {
+                return false;
+            }
+
+            exclusiveHeld = true;
+            exclusiveLock.reset();
+            operationDepth++;
+            if (exclusive)
+            {
+                exclusiveDepth++;
+                mutuallyExclusive = true;
+            }
+
+            return true;
+        }
+    }
+
+    // Elapsed time is rounded down, so the result is 0 only when the whole limit has passed.
+    private static int remainingWait(int limitMs, long startedAt)
+    {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMs >= limitMs ? 0 : (int) (limitMs - elapsedMs);
     }
 
     abstract static class StreamChangeHandler extends DelegateBase
@@ -166,46 +232,58 @@
     {
         // Unless an exclusive operation is marked, waits up to timeoutMs (5000 by default) for
         // sharedLock and throws a timeout if it is not signalled.
-        if (!mutuallyExclusive && !sharedLock.waitOne(timeoutMs, false))
+        if (!isExclusiveMarked() && !sharedLock.waitOne(timeoutMs, false))
         {
             ThrowHelper.throwTimeout(
                     "Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
         }
 
-        // The first caller claims exclusiveHeld and resets exclusiveLock; later callers wait for
-        // release2 to signal it, again only when no exclusive operation is marked.
-        if (!exclusiveHeld)
-        {
-            exclusiveHeld = true;
-            exclusiveLock.reset();
-        }
-        else
-        {
-            if (!mutuallyExclusive && !exclusiveLock.waitOne(timeoutMs, false))
+        // A refused caller waits for release2 to signal exclusiveLock and then tries again, because
+        // another waiting caller may have claimed the operation first. All attempts share one
+        // limit, so losing that race does not start the wait over.
+        final int limitMs = timeoutMs;
+        final long startedAt = System.nanoTime();
+        int waitMs = limitMs;
+        boolean expired = false;
+        while (!tryClaim(exclusive))
+        {
+            if (expired || !exclusiveLock.waitOne(waitMs, false))
             {
                 ThrowHelper.throwTimeout(
                         "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
             }
 
-            exclusiveHeld = true;
-        }
-
-        if (exclusive && !mutuallyExclusive)
-        {
-            mutuallyExclusive = true;
+            if (limitMs >= 0)
+            {
+                waitMs = remainingWait(limitMs, startedAt);
+                expired = waitMs == 0;
+            }
         }
     }
 
     final void release2(boolean exclusive)
     {
-        // Clears the exclusive mark only for an exclusive release, then frees exclusiveHeld and
-        // signals exclusiveLock for waiting callers.
-        if (exclusive)
-        {
-            mutuallyExclusive = false;
-        }
-
-        this.exclusiveHeld = false;
-        this.exclusiveLock.signal();
+        synchronized (operationSync)
+        {
+            if (operationDepth > 0)
+            {
+                operationDepth--;
+            }
+
+            // Only an exclusive release can clear the exclusive mark, and only when no other
+            // exclusive call is open.
+            if (exclusive)
+            {
+                exclusiveDepth = operationDepth == 0 ? 0 : Math.max(0, exclusiveDepth - 1);
+                mutuallyExclusive = exclusiveDepth > 0;
+            }
+
+            // The last open call frees exclusiveHeld and signals exclusiveLock for waiting callers.
+            if (operationDepth == 0)
+            {
+                this.exclusiveHeld = false;
+                this.exclusiveLock.signal();
+            }
+        }
     }
 }
